The news item screen has a comment box, but its binding only exposes the raw views. Every caller has to wire the send button itself, trim and check the text, and swap the button for the progress bar while a comment is posting. Nothing stops a second send while the first is still in flight. The keyboard's send key does nothing either. I'd like the binding to deliver a trimmed, non-blank comment from either the button or the keyboard send action, and to offer an idle/sending switch that blocks repeat sends and locks the field.

Today the binding is a plain holder. The constructor stores the root and nine child views, and `getRoot` returns the root. The two `inflate` overloads and `bind` only resolve ids. The comment box is three of those views: `commentEt`, `sendBtn` and `sendProgress`. They are handed out with no behaviour attached. `NewsSingleFragment` is a `BindingFragment<FragmentNewsSingleBinding>`, so it probably does all the wiring itself: a click listener on `sendBtn`, reading `commentEt.getText()`, and toggling visibilities by hand.

That leaves three gaps. First, the send button and the keyboard's send action are separate entry points, and only one is likely wired. Second, the rules for what counts as a sendable comment are left to whoever writes the listener: trimming, and ignoring blank input. Third, nothing guards against a second tap while a send is in progress. The binding is the one place that owns all three views, so the comment box rules belong here.

I am adding a small nested `OnSendCommentListener` interface with a single `onSendComment(String)` method. A setter, `setOnSendCommentListener`, installs a click listener on `sendBtn` and an editor action listener on `commentEt`. Both go through one private `deliverComment`. That method does nothing while sending, trims the text, drops it if empty, and otherwise passes it on. A null listener clears both hooks, so a fragment can detach in `onDestroyView` without leaking itself through the views.

For the keyboard path, the editor action listener reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for anything else, so other actions keep their default handling. The keyboard shows a send key only if the field's IME options ask for one. The layout probably does not set that, so the setter also sets `IME_ACTION_SEND` on `commentEt` when a real listener is installed. This needs the `android.view.inputmethod.EditorInfo` import. A null `event` on the callback is harmless, because only `actionId` is inspected.

The sending state is a private `sending` boolean, set through `setSending(boolean)` and read through `isSending()`. I considered deriving it from `sendProgress.getVisibility()`, which the views would suggest. But the initial visibility comes from the XML, which I cannot vouch for. If the progress bar starts visible, that shortcut would block every send until the fragment first called `setSending(false)`. A field that starts false avoids that.

`setSending` changes three things:
- `sendBtn` becomes `View.INVISIBLE` while sending, not `GONE`. It probably keeps its slot that way, so the comment field does not jump while the progress bar shows.
- `sendProgress` goes between `VISIBLE` and `GONE`.
- `commentEt.setEnabled(!sending)` locks the text, so what is being posted cannot change underneath.

`View` is already imported, so the visibility constants need nothing new.

Nothing that exists changes. The constructor, `bind` and both `inflate` overloads keep their signatures and behaviour. `bind` still resolves the same nine ids in the same order. No view state is touched until the caller uses one of the new methods. The `bindingInflater` the fragment supplies still returns the same binding. A fragment that keeps its own click handling keeps working until it opts in.

Two examples. With a listener installed and `commentEt` holding "  great news  ", a tap on `sendBtn` calls `onSendComment("great news")`. Today the tap does only what the fragment's own listener does, and the raw text still carries both padding runs. With the text "   ", neither the tap nor the keyboard send action reaches the listener. And after `setSending(true)`, a second tap on the now-invisible button (or a late IME action) is ignored by the `sending` check until `setSending(false)` runs.

Edge cases:
- The listener does not clear the field. Whether a failed post should keep the text is the fragment's call, so clearing stays with the caller after success.
- Calling `setSending(false)` without a prior `true` simply restores the idle look.
- Installing a second listener replaces both hooks, since both Android setters overwrite.

A test should pin down a few things, probably with Robolectric and an inflated binding:
- Padded text arrives trimmed.
- Blank text never arrives.
- `IME_ACTION_SEND` delivers, while `IME_ACTION_DONE` returns false and delivers nothing.
- Nothing is delivered between `setSending(true)` and `setSending(false)`, and `isSending` reports each state.
- The views' visibility and enabled flags follow the state.
- A null listener leaves `sendBtn` without a click listener.

Last, the two descriptive comments need to mention the comment box helpers. The file header says the class only wraps views and resolves ids, and that is no longer the whole story. The class javadoc gets the same short addition.

@@ -2,13 +2,16 @@
  * Wraps a news item screen under a LinearLayout root: back and comments buttons, title, date and
  * description texts, a loading progress bar, and a comment box with its send button and send
  * progress bar. Both inflate overloads end in bind, which resolves all nine ids through Views.find
- * and hands them to the constructor. getRoot returns the root.
+ * and hands them to the constructor. getRoot returns the root. The comment box can also be driven
+ * from here: a send listener fed from both the send button and the keyboard's send action with
+ * trimmed, non-blank text, and an idle/sending switch that blocks repeat sends.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 import uz.asaxiy.market.R;
 
 /**
- * Binding of fragment_news_single, a news item with its comment box.
+ * Binding of fragment_news_single, a news item with its comment box. The comment box helpers
+ * deliver a comment only while not sending, and only when it is non-blank after trimming.
  */
 public final class FragmentNewsSingleBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,16 @@
   @NonNull
   public final ProgressBar sendProgress;
 
+  /**
+   * Receives the trimmed comment text when the user asks to send it, either with the send button
+   * or with the keyboard's send action. Blank comments are not delivered.
+   */
+  public interface OnSendCommentListener {
+    void onSendComment(@NonNull String text);
+  }
+
+  private boolean sending;
+
   private FragmentNewsSingleBinding(@NonNull LinearLayout rootView, @NonNull View backBtn, @NonNull TextView commentsBtn, @NonNull TextView title, @NonNull TextView date, @NonNull TextView description, @NonNull ProgressBar progress, @NonNull EditText commentEt, @NonNull Button sendBtn, @NonNull ProgressBar sendProgress) {
     this.rootView = rootView;
     this.backBtn = backBtn;
@@ -69,6 +83,47 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes both the send button and the keyboard's send action on the comment box to the given
+   * listener. A null listener removes both hooks.
+   */
+  public void setOnSendCommentListener(OnSendCommentListener listener) {
+    if (listener == null) {
+      sendBtn.setOnClickListener(null);
+      commentEt.setOnEditorActionListener(null);
+      return;
+    }
+    commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    sendBtn.setOnClickListener(v -> deliverComment(listener));
+    commentEt.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+      deliverComment(listener);
+      return true;
+    });
+  }
+
+  private void deliverComment(@NonNull OnSendCommentListener listener) {
+    if (sending) return;
+    String text = commentEt.getText().toString().trim();
+    if (text.isEmpty()) return;
+    listener.onSendComment(text);
+  }
+
+  /**
+   * Switches the comment box between idle and sending. While sending, the send button is hidden
+   * behind sendProgress, the comment field cannot be edited and no comment is delivered.
+   */
+  public void setSending(boolean sending) {
+    this.sending = sending;
+    sendBtn.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    commentEt.setEnabled(!sending);
+  }
+
+  public boolean isSending() {
+    return sending;
   }
 
   @NonNull
